The paged movie list gives screens only the bare list for each page. A screen that asks for page 1 and then page 2 cannot tell which page a list belongs to, so it cannot tell whether to replace or append. It also has no clear signal that a page came back empty and loading more should stop. On top of that, every screen has to keep its own page counter just to ask for the next page. The view model should say which page each list answers and whether that page was empty. It should also be able to fetch the page after the last one requested by itself.

Today `movieIndex(unique, page)` passes both values to the repository and observes the result. On a "0" code it does nothing but `movieIndexLiveData.setValue(response.getData())`. The javadoc above it says a new page replaces the previous value rather than being appended to it. So whatever arrives last simply overwrites the field, and nothing about the request travels with it. From what I know of the program, the class-list screens call `movieIndex(type, pageId)` for the first load and `movieIndex(type, ++pageId)` for more. Each of them keeps `pageId` itself and then has to guess, inside its `movieIndexLiveData` observer, what the incoming list means.

That guess is the real weakness. Every call registers a fresh observer on a new repository LiveData, so two requests can be in flight together. Their answers land in the same field in whatever order the server returns them. The screen's own `pageId` has already moved on to the newest request, so it says nothing reliable about the list that just arrived. An empty page also arrives as an empty (or null) list, and each screen has to work out for itself that this means "stop loading more".

I want the answer to carry its own metadata. I plan two new public LiveData fields. `movieIndexPageLiveData` holds the page number the latest list belongs to. `movieIndexNoMoreLiveData` is true when that page had no entries and false otherwise. Both are set before `movieIndexLiveData`. A screen keeps observing the list exactly as now, and inside the observer it can read `movieIndexPageLiveData.getValue()` and `movieIndexNoMoreLiveData.getValue()` to decide between replace, append and "no more". The lambda can use `page` directly because it is an unchanged method parameter, so each observer reports the page of its own request rather than the latest one asked for.

I thought about folding the page into the list's value instead, for example a small holder type in place of `ArrayList<VideoEntity>`. That would change the type of `movieIndexLiveData`. Both existing class-list observers take the list directly, so they would break. Separate fields set in a fixed order keep every current observer compiling and receiving the same list as today. The ordering does the work a wrapper would have done. It also keeps the style of the other results in the class, which are each one plain MutableLiveData.

For emptiness I use `ObjectUtils.isNotEmpty`, which the file already calls in `indexVersion` and `canJump`, and negate it. It treats both a null list and an empty list as empty, which is the right reading for "no more". The list itself is still published unchanged, null included, so existing observers see exactly what they saw before.

The second half of the feature is `movieIndexNextPage()`. `movieIndex` records the `unique` and `page` of every request in two private fields, plus a boolean saying that a request has happened at all. `movieIndexNextPage` then calls `movieIndex(lastMovieIndexUnique, lastMovieIndexPage + 1)`. I use a separate boolean, not a null check on the stored unique, so that a caller that legitimately passes a null unique still works. Before any `movieIndex` call the method does nothing, because there is no sensible page to follow. Because it goes through `movieIndex`, the next request is recorded too, so repeated calls walk forward one page at a time.

I deliberately keep `movieIndexNextPage` from consulting `movieIndexNoMoreLiveData`. That value describes the latest answer, not the latest request. With several requests in flight the two can disagree, and a silent refusal based on a stale flag would be harder to reason about than letting the screen stop when it sees `true`. The javadoc says so. A screen that mixes direct `movieIndex` calls with `movieIndexNextPage` still behaves predictably, because both update the same remembered request.

Here is an example. Suppose `movieIndex("a", 1)` returns twenty entries and then `movieIndex("a", 2)` returns an empty list. Today the list field holds twenty entries and then an empty list, and nothing else changes. With the new lines, the first answer sets the page to 1, no-more to false and the list to the twenty entries. The second sets the page to 2, no-more to true and the list to the empty one. If page 2 happens to answer first, the page field reads 2 at the moment the empty list arrives, so the screen knows which request it is looking at.

A second example is calling `movieIndex("a", 3)` followed by `movieIndexNextPage()`. That requests `("a", 4)`, and a further `movieIndexNextPage()` requests `("a", 5)`. The same call on a fresh view model, before any `movieIndex`, requests nothing and publishes nothing.

All the rest stays as it is. The non-"0" paths still call `onComplete()` or `showFailData(response.getMsg())` exactly as before. `movieSummary`, `indexVersion` and `canJump` are untouched. The observer-per-call behaviour described in the class javadoc is unchanged, and `movieIndexNextPage` adds one more registration per call just as a direct `movieIndex` call does. The new values are set with `setValue` inside the observer, which runs on the main thread like the existing ones. The header comment says a "0" code publishes data to the matching field. I am extending it to mention the page and empty flag, and the `movieIndex` javadoc gains a sentence on what is published and remembered.

A test in the style of the existing version-update test should drive a view model with a lifecycle owner and call `movieIndex` with a known page. It should wait until `movieIndexLiveData` has a value and then assert three things: `movieIndexPageLiveData` equals that page, `movieIndexNoMoreLiveData` matches whether the list was empty, and both were already set when the list observer fired. A second case should check that `movieIndexNextPage()` before any request leaves all three fields null. It should also check that after `movieIndex(u, n)` the next-page call yields a result tagged `n + 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns four server requests into LiveData for screens. Each method observes the repository's
  * LiveData with the owner set by setLifecycleOwner, so that must be set first; LViewModelProviders
- * does this. A response code of "0" publishes the data to the matching field. Any other code calls
+ * does this. A response code of "0" publishes the data to the matching field; movieIndex also
+ * publishes the page the list belongs to and whether that page came back empty. Any other code calls
  * onComplete when status is true, or showFailData with the server message when it is false; both
  * post to the base action LiveData.
  */
@@ -27,6 +28,23 @@
     public MutableLiveData<ArrayList<VideoEntity>> movieIndexLiveData = new MutableLiveData();
     public MutableLiveData<QueryVersionEntity> checkVersionLiveData = new MutableLiveData();
     public MutableLiveData<Integer> canJumpLiveData = new MutableLiveData();
+    /**
+     * Page number of the latest movieIndexLiveData value. It is set just before the list, so a
+     * list observer can read it with getValue() to decide between replacing and appending.
+     */
+    public MutableLiveData<Integer> movieIndexPageLiveData = new MutableLiveData();
+    /**
+     * True when the latest movieIndex page came back null or with no entries, false otherwise;
+     * set after movieIndexPageLiveData and before the list.
+     */
+    public MutableLiveData<Boolean> movieIndexNoMoreLiveData = new MutableLiveData();
+
+    /**
+     * The most recent movieIndex request, followed by movieIndexNextPage.
+     */
+    private boolean movieIndexRequested;
+    private String lastMovieIndexUnique;
+    private int lastMovieIndexPage;
 
     /**
      * Each call registers a fresh observer on a new repository LiveData; earlier observers are not
@@ -51,13 +69,22 @@
 
     /**
      * unique and page go to the repository unchanged; a new page replaces movieIndexLiveData's
-     * value rather than being appended to it.
+     * value rather than being appended to it. The page that answered is published to
+     * movieIndexPageLiveData and whether it was empty to movieIndexNoMoreLiveData, both before
+     * the list itself. The request is remembered so movieIndexNextPage can follow it.
      */
     public void movieIndex(String unique, int page) {
+        movieIndexRequested = true;
+        lastMovieIndexUnique = unique;
+        lastMovieIndexPage = page;
         DataRepository.getInstance().movieIndex(unique, page)
                 .observe(mLifecycleOwner, response -> {
                     if (response.getCode().equals("0")) {
-                        movieIndexLiveData.setValue(response.getData());
+                        ArrayList<VideoEntity> list = response.getData();
+                        // Page and emptiness go out first so the list observer can read them.
+                        movieIndexPageLiveData.setValue(page);
+                        movieIndexNoMoreLiveData.setValue(!ObjectUtils.isNotEmpty(list));
+                        movieIndexLiveData.setValue(list);
                     } else {
                         //代表成功但数据错误
                         if (response.isStatus()) {
@@ -68,6 +95,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one asked for through movieIndex, with the same unique.
+     * Does nothing before movieIndex has been called once. It does not consult
+     * movieIndexNoMoreLiveData, which describes the latest answer rather than the latest request;
+     * callers stop asking when that turns true.
+     */
+    public void movieIndexNextPage() {
+        if (!movieIndexRequested) {
+            return;
+        }
+        movieIndex(lastMovieIndexUnique, lastMovieIndexPage + 1);
     }
 
     public void indexVersion() {
